Mobs that are scared by movement break off a chase for the wrong reason when a second player holding the same item becomes the closest one. The newcomer is judged against the position and rotation remembered for the previous player, so someone standing perfectly still nearby counts as having moved or turned, and the mob then sulks through its cooldown. Each player should be judged only by their own movement, starting from the moment the mob turns to them. Real movement or turning nearby must still end the chase, and mobs without the scare setting must behave as before.

When active is set, isDisplayed does two jobs in sequence. It first compares target with the remembered lastX, lastY, lastZ and with a remembered pitch and yaw, and returns false if the nearby target has shifted or turned. It then returns isActive(), which, as the comment there says, also picks the target again. So the object judged at the start of one call is whatever isActive chose at the end of the previous call.

The remembered values do not follow that choice. They are written by onUpdate at the start and by isDisplayed just before isActive runs, always from the player who is the target at that moment. If isActive then settles on somebody else, target points at the new player while all five numbers still describe the old one. Nothing ties the record to its owner, and that is the whole cause.

Take a mob following player A, who stands at (5, 64, 0) with pitch 10 and yaw 90, while player B holds the same item and stands still at (0, 64, 5) with pitch 0 and yaw 180. The mob's path bends around an obstacle and brings it to (0.9, 64, 1.2). The squared distance is now 18.25 to A and 15.25 to B, so isActive hands the chase to B and isDisplayed returns true.

On the next call, with the mob still about there, the distance test passes because B is well under 36. The present lines then ask how far B is from (5, 64, 0). Judging by its arguments and threshold, isFreeSpace is probably a squared distance, which would give 50 against a limit of about 0.01. Even leaving that aside, B's yaw differs from the stored one by 90 degrees, far above 5. The chase ends, and onPress sets cooldown to 100, although B has done nothing.

With the new lines, the call that hands the chase over notices that target is no longer the player it started with and stores (0, 64, 5), pitch 0 and yaw 180 straight away. The next call compares B with B: no change in position, no change in either angle, so the check passes and isActive decides as usual. If B instead turns to yaw 190 before that next call, the difference is 10 degrees and the chase ends, which is what the scare flag is for.

The handover needs no extra field. A local copy of target taken on entry to isDisplayed is enough, because isActive is the only thing in that method that reassigns it. Comparing by identity is right here: a different entity object means a different history, and if the same person comes back as a fresh object, a fresh record is also what I want. I only look at the identity after isActive has returned true, so a failed search, which can leave target null, returns false before anything is dereferenced.

I considered re-recording at the top of the following call, when a mismatch is found, and skipping the check that once. It would cure the false alarm, but it gives the newcomer one free call in which any movement goes unseen, and it needs the owner of the record kept in a field. Recording at the moment of handover means the very next check is a real one.

Another option is to make the mob stick with its first player for as long as that player holds the item. That changes who gets followed, and it would need a reliable way to tell that the remembered player is still in the world. The header describes a chase after the closest player, so I keep that rule and only repair what the scare check compares against.

The order inside isDisplayed stays as it is: the player followed so far is checked first, and only then is the target picked again. If A jerks around in the same call in which B would have become the closest, the chase still ends because of A. Swapping the order would quietly forgive that, and I see no reason to widen the change in behaviour.

Distance needs some care. At 6 units or more the position is simply recorded again, so a handover out there usually repairs its position record by itself today. It does not when the mob steps inside 6 units between the handover and the next check: B's position is then still compared with A's. Recording at handover covers both cases without a special branch. Inside 6 units the position record stays fixed while the same player is followed, so slow creeping still adds up against the 0.01 limit; only a change of player resets it.

Since the same values are now recorded at the start, during the chase and at handover, I want that in one place rather than a third copy of five assignments. Position and rotation need separate methods because the running check refreshes rotation on every passing call but position only when far away; a small method that does both serves onUpdate and the handover. The move and turn tests become two named conditions with their thresholds untouched. While there, targetLastX and targetLastZ become lastPitch and lastYaw, because pitch and yaw are what they hold; they are private, so nobody else is affected.

For callers, only the goals built with the last flag set can see a difference. TameableDog passes true with GameItems.rawFish; the other users pass false. For those, the comparisons are never made, and recording at handover writes numbers that nothing reads. TameableDog also reads done while deciding on an interaction, and done now stays true through a harmless handover instead of dropping with the aborted chase. That follows from the chase continuing and is the desired result.

A test should pin down a few things with the flag set: a handover to a motionless player inside 6 units keeps isDisplayed true on that call and the next; the new player turning by more than 5 degrees after the handover ends it; and the new player moving far enough ends it too. It should also hold the single-player cases fixed, with movement inside 6 units ending the chase and movement outside not ending it. One more case worth having is a handover just beyond 6 units followed by a step inside, since that path depends on the position being taken at handover.

@@ -3,7 +3,9 @@
  * item, then refuses to start again for 100 calls after stopping. isActive finds the target and
  * must succeed first, since onUpdate and onRelease dereference it. onUpdate saves and clears the
  * navigator's canOpenDoors flag, and onPress restores it. When the constructor's last flag is set,
- * isDisplayed also ends the chase if the nearby target moves or turns.
+ * isDisplayed also ends the chase if the nearby target moves or turns. The position and rotation
+ * it compares with always belong to the player being followed: they are recorded anew whenever
+ * isActive hands the chase over to another player.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private double    lastZ;
     private double    range;
     private int       cooldown;
-    private double    targetLastX;
-    private double    targetLastZ;
+    private double    lastPitch;
+    private double    lastYaw;
     private boolean   savedEnabled;
     private Item      targetTile;
     private AbstractPathMob world;
@@ -26,35 +28,30 @@
     @Override
     public final boolean isDisplayed()
     {
+        AbstractLivingEntity followed = target;
         if (active) {
-            // Within 6 units (36 is 6 squared), an isFreeSpace result above 0.01 for the recorded
-            // position, or a pitch or yaw change over 5 degrees, ends the behavior. Farther out,
-            // the position is only re-recorded.
-            if (world.distanceSqTo(target)
-                    < 36.0D) {
-                if (target.isFreeSpace(
-                        lastX, lastY, lastZ)
-                    > 0.010000000000000002D) {
-                    return false;
-                }
-                if (Math.abs(target.rotationPitch
-                        - targetLastX) > 5.0D
-                    || Math.abs(target.rotationYaw
-                           - targetLastZ)
-                           > 5.0D) {
+            // Within 6 units (36 is 6 squared), a move or a turn of the target ends the behavior.
+            // Farther out, the position is only re-recorded.
+            if (world.distanceSqTo(target) < 36.0D) {
+                if (targetHasMoved() || targetHasTurned()) {
                     return false;
                 }
             } else {
-                lastX = target.posX;
-                lastY = target.posY;
-                lastZ = target.posZ;
+                recordPosition();
             }
-            targetLastX = target.rotationPitch;
-            targetLastZ = target.rotationYaw;
+            recordRotation();
         }
         // Even when those checks pass, continuing still needs isActive, which also counts down the
         // cooldown and picks the target again.
-        return isActive();
+        if (!isActive()) {
+            return false;
+        }
+        // Another player may be the closest one now. The next check must compare that player with
+        // their own position and rotation, not with those of the player followed before.
+        if (target != followed) {
+            recordTarget();
+        }
+        return true;
     }
 
     public ChaseBehavior(AbstractPathMob mob, double speed, Item item, boolean scaredByMovement) {
@@ -94,12 +91,8 @@
     @Override
     public final void onUpdate()
     {
-        lastX = target.posX;
-        lastY = target.posY;
-        lastZ = target.posZ;
-        // The rotation too, so the first check compares against the start, not a stale value.
-        targetLastX = target.rotationPitch;
-        targetLastZ = target.rotationYaw;
+        // Recorded here so the first check compares against the start, not a stale value.
+        recordTarget();
         done = true;
         // The old value is kept so onPress can restore it; an onPress without an earlier onUpdate
         // restores false.
@@ -134,4 +127,36 @@
         done          = false;
         world.navigator.canOpenDoors = savedEnabled;
     }
+
+    // An isFreeSpace result above 0.01 for the recorded position counts as a move.
+    private boolean targetHasMoved()
+    {
+        return target.isFreeSpace(lastX, lastY, lastZ) > 0.010000000000000002D;
+    }
+
+    // A pitch or yaw change over 5 degrees since the last recording counts as a turn.
+    private boolean targetHasTurned()
+    {
+        return Math.abs(target.rotationPitch - lastPitch) > 5.0D
+            || Math.abs(target.rotationYaw - lastYaw) > 5.0D;
+    }
+
+    private void recordTarget()
+    {
+        recordPosition();
+        recordRotation();
+    }
+
+    private void recordPosition()
+    {
+        lastX = target.posX;
+        lastY = target.posY;
+        lastZ = target.posZ;
+    }
+
+    private void recordRotation()
+    {
+        lastPitch = target.rotationPitch;
+        lastYaw   = target.rotationYaw;
+    }
 }
